When a command in the app runner goes wrong, the output says almost nothing about why. A mistyped id gives only "no view with id …", with no hint of which ids the current screen has. A missing argument, typing into a view that is not a text field, or an SMS line without a code all end in bare low-level exceptions. In interactive mode any such error ends the whole session and loses the app state built up so far. Navigation is silent too. Screens start and finish with no trace, and an unknown command lists no alternatives. The runner should explain each failure plainly and report navigation as it happens.

This runner is a debugging console for the app, so its output is the whole point. Right now it reports the view tree and a screenshot after each step, but it says very little when a step fails or when navigation happens. I want each failure to name its cause in words that match the commands, and each screen change to leave a line in the log.

Start with `find`. It resolves the name through `getIdentifier` and treats an id of 0 and a view missing from the screen the same way, throwing "no view with id " plus the name. These are different mistakes. A 0 id is almost always a typo in the resource name. A valid id that `findViewById` does not find means the command is running on the wrong screen, probably because navigation did not go where the user expected. Neither message says which ids the screen does have, so the user has to go back through the dump to find them. I will split the two cases. The missing-resource case says "no id resource named …". The not-on-screen case keeps the "no view with id …" prefix and adds the Activity's simple name. Both append the list of id entry names found by walking the decor view. Both stay `IllegalArgumentException`, and the comment above the check gets rewritten, because it currently says both cases end in the same exception, which is now only half true.

The id walk is a small recursive method over `ViewGroup` children that collects `getResourceEntryName` for every id other than `View.NO_ID`. Views that use `View.generateViewId()` have no resource entry, so that lookup throws `Resources.NotFoundException`. I catch it and skip the view, so diagnosing one bad id can never cause a second, confusing failure. The decor view also holds framework ids such as `content`. I let those appear. They are harmless, and filtering them would need a rule about packages that I would rather not guess.

Next come the bare exceptions from `exec`. A command such as "click" with no id indexes `p[1]` and throws ArrayIndexOutOfBoundsException with index 1, which tells the user nothing about what they forgot. I add a check before the switch. For click, type, smscode and wait, fewer than two parts gives "click needs an argument" (or the matching command name). Once the app has finished, `stack.peek()` returns null, and click, type, smscode or back would throw a NullPointerException. For those I throw an IllegalStateException saying the command needs a screen but the app has finished. I deliberately leave wait, sms and dump alone there. wait only advances the clock, sms only reads the server, and dump with an empty stack already goes through `show`, which prints "(app finished)".

The `(TextView)` casts in type and smscode throw a ClassCastException that names internal classes when the id points at, say, a button container. A small helper does the `find`, checks `instanceof TextView` and throws an IllegalArgumentException naming the id and the actual view class. Both commands use it. I keep the order of evaluation in smscode as it is today, with the field looked up before the SMS line is read, so an id error still wins over an SMS error.

smscode also assumes the last SMS line has at least two space-separated words. If the server has sent nothing yet, `lastSmsLine()` probably returns null or an empty string. That would give a NullPointerException or an index error at `[1]`. I guard both. A null line becomes an empty word array, and fewer than two words gives "no code in last SMS line: " followed by the line. The comment above, that the code is the second word, stays true.

Then the interactive loop. Today any RuntimeException from `exec` propagates out of `run`, so one typo while typing by hand ends the test and throws away the Activity stack built up so far. For a console that is the wrong trade. I catch RuntimeException around `exec` in the stdin loop only and print "error: " plus the exception's `toString()`. That form includes the class name, which matters when the message is null. The script path stays as it is. A scripted run that hits a bad command should still fail the test, because nobody is there to read the error and carry on. Checked exceptions from screenshots or I/O still propagate in both modes, since those point to a broken environment rather than a bad command.

An unknown command now prints its own word and the commands that exist, instead of a flat "unknown command". I leave quit out of that list. In script mode quit is not handled, so it would itself be reported as unknown, and listing it there would contradict the runner's own behaviour. The early return without settle or screenshot stays, so the comment on the sms case about early returns remains accurate.

For navigation, `start` now prints "start " followed by the class name before building the Activity. That covers both the first launch and every intent that `settle` follows. In `settle`, when an Activity pops because it is finishing, I print "finished " followed by its class name. When a started intent has no component, it is consumed silently today and the loop falls through. That is exactly the kind of silent behaviour that hides a bug such as an implicit intent the app expected to resolve, so I print that it was ignored along with the intent itself. The existing comment about such intents being consumed still holds, because I only add a print before the branch and do not change the conditions.

Two examples. "click reg_verify_btn_resend", missing its trailing 1, today throws "no view with id reg_verify_btn_resend". If no resource has that name, it will now say "no id resource named reg_verify_btn_resend; ids on " followed by the Activity's simple name and a bracketed list of the ids present. A bare "wait" today throws an index error on `p[1]`. It will now say "wait needs an argument". In interactive mode both print an error line and leave the prompt waiting for the next command.

I considered a general usage printer or a verbose flag, but everything here is one-line text on the same stdout the runner already uses, and a flag would only hide the messages in the cases where they are needed. The new imports are `ViewGroup`, `ArrayList` and `List`. `Resources.NotFoundException` is written fully qualified, the way the file already writes `java.time.Duration`.

If this were tested, I would pin down three things. A bogus id yields the "no id resource named" message with a non-empty id list. A click issued after the app finishes gives the IllegalStateException rather than a NullPointerException. In script mode a bad command still fails the run, while in interactive mode it does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import cn.dralalio.tujing.testing.AppHarness;
 import cn.dralalio.tujing.testing.ServerProcess;
@@ -71,7 +74,15 @@
             System.out.print("> ");
             System.out.flush();
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                if (!line.isBlank()) exec(line.trim());
+                if (!line.isBlank()) {
+                    // A bad command reports its cause and leaves the session running, so one typo
+                    // does not lose the app state built up so far. Scripted runs still fail.
+                    try {
+                        exec(line.trim());
+                    } catch (RuntimeException e) {
+                        System.out.println("error: " + e);
+                    }
+                }
                 System.out.print("> ");
                 System.out.flush();
             }
@@ -84,9 +95,16 @@
         // gives the text "hello world".
         String[] p = cmd.split("\\s+", 3);
         Activity top = stack.peek();
+        boolean onView = p[0].equals("click") || p[0].equals("type") || p[0].equals("smscode");
+        if ((onView || p[0].equals("wait")) && p.length < 2) {
+            throw new IllegalArgumentException(p[0] + " needs an argument");
+        }
+        if (top == null && (onView || p[0].equals("back"))) {
+            throw new IllegalStateException(p[0] + " needs a screen, but the app has finished");
+        }
         switch (p[0]) {
             case "click": find(top, p[1]).performClick(); break;
-            case "type": ((TextView) find(top, p[1])).setText(p.length > 2 ? p[2] : ""); break;
+            case "type": textView(top, p[1]).setText(p.length > 2 ? p[2] : ""); break;
             case "back": top.onBackPressed(); break;
             case "wait":
                 // The condition is never true, so await runs for its full time. The main looper
@@ -98,9 +116,19 @@
             // sms and unknown commands return early, with no settle and no screenshot.
             case "sms": System.out.println(ServerProcess.lastSmsLine()); return;
             // The code is taken as the second space-separated word of the last SMS line.
-            case "smscode": ((TextView) find(top, p[1])).setText(ServerProcess.lastSmsLine().split(" ")[1]); break;
+            case "smscode": {
+                TextView field = textView(top, p[1]);
+                String line = ServerProcess.lastSmsLine();
+                String[] words = line == null ? new String[0] : line.split(" ");
+                if (words.length < 2) throw new IllegalStateException("no code in last SMS line: " + line);
+                field.setText(words[1]);
+                break;
+            }
             case "dump": break;
-            default: System.out.println("unknown command"); return;
+            default:
+                System.out.println("unknown command: " + p[0]
+                        + " (try click, type, back, wait, sms, smscode, dump)");
+                return;
         }
         settle();
         show();
@@ -108,11 +136,50 @@
 
     private View find(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        // An id of 0 means no such id resource exists. Both that case and an id missing from this
-        // screen end in the same exception.
-        View v = id == 0 ? null : a.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view with id " + idName);
+        // An id of 0 means no such id resource exists, usually a typo. Otherwise the id exists but
+        // this screen has no view with it. Both end in IllegalArgumentException, and the message
+        // lists the ids this screen does have.
+        if (id == 0) {
+            throw new IllegalArgumentException("no id resource named " + idName + "; ids on "
+                    + a.getClass().getSimpleName() + ": " + ids(a));
+        }
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view with id " + idName + " on "
+                    + a.getClass().getSimpleName() + "; ids here: " + ids(a));
+        }
         return v;
+    }
+
+    private TextView textView(Activity a, String idName) {
+        View v = find(a, idName);
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    idName + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** Entry names of every view with an id in the Activity's window, in tree order. */
+    private List<String> ids(Activity a) {
+        List<String> out = new ArrayList<>();
+        collectIds(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private void collectIds(View v, List<String> out) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            try {
+                out.add(v.getResources().getResourceEntryName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made with View.generateViewId() have no resource entry; they are skipped.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), out);
+        }
     }
 
     private void start(Intent intent) throws Exception {
@@ -121,6 +188,7 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and makes the Activity visible. The new
         // Activity goes on top before settle follows any launches it makes.
+        System.out.println("start " + cls.getName());
         stack.push(Robolectric.buildActivity(cls, intent).setup().get());
         settle();
     }
@@ -138,12 +206,16 @@
             if (next == null) next = shadowOf(top.getApplication()).getNextStartedActivity();
             // An intent with no component is consumed without starting anything, and the loop
             // falls through to the finishing check.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("ignored start without component: " + next);
+            }
             if (next != null && next.getComponent() != null) {
                 start(next);
             } else if (top.isFinishing()) {
                 // The loop keeps popping, so several Activities finished in one step are all
                 // unwound. start itself calls settle for each new top.
                 stack.pop();
+                System.out.println("finished " + top.getClass().getName());
             } else {
                 break;
             }
